The photo picker grid gives no trace when a cell is bound badly. If the grid is laid out before the cell width is known, every new cell is shrunk to nothing and the picker just looks empty. A recycled view with the wrong tag, or a position past the end of the photo list, fails with a bare cast or index error. Nothing tells us which photo ID a cell showed or whether it was marked selected. Logcat should say which position, ID, width or tag was involved, with no change to how the grid behaves.

The adapter's getView has two paths. When convertView is null it inflates the grid cell layout and finds the check mask and the thumbnail. It then writes detail.itemWidth into both views' RelativeLayout params and stores a PhotoViewHolder in the view's tag. Otherwise it casts the existing tag back to PhotoViewHolder. After that it reads detail.photoItems.get(position).ID, shows or hides the check mask according to SelectPhotoDetail.isPhotoSelected, and asks detail.imageLoader to display the thumbnail. None of these steps reports anything.

Three of those steps can go wrong quietly or with too little context. The first is the width. The params are set straight from detail.itemWidth with no check. If the cell is inflated while itemWidth is still 0, it gets a 0×0 thumbnail and mask, and because the holder and params are reused, that cell stays collapsed after it is recycled. The screen shows an empty grid and there is no sign of the cause. The second is the tag cast. The third is photoItems.get(position). Both throw, but the exception does not say which position was asked for or what the tag really held. The normal path has a blind spot too: when a wrong check mark shows on a recycled cell, nothing records which ID was bound where, or whether the view was new or reused.

I want Android's Log, so android.util.Log joins the imports next to the other android imports. I also want one tag constant on the class. The obvious choice is the class name, "SelectPhotoDetailAdapter", but that is 24 characters. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform levels. I plan to gate the per-bind message with isLoggable, so I use the shorter "SelectPhotoAdapter" instead.

For the width I add a warning in the inflate branch, just before setTag. It fires when detail.itemWidth is 0 or less, and it names the width and the position. I put it after the params are written so it describes what was really applied. It is a warning and not an error because nothing throws, even though those cells stay collapsed. It only fires for newly inflated cells, so at most one screenful of lines appears before recycling takes over. That is not much noise.

For the recycled branch I read the tag into a local first. If it is not a PhotoViewHolder, I log an error with the position and the tag object. Then I cast exactly as before. A wrong type still throws ClassCastException. A null tag still casts to null and fails further down, as it does now. I do not try to recover by inflating again. That would change recycling behaviour, and it would hide a bug that ought to stay visible.

For the index I read photoItems.size() into a local before the get. If the position is below 0 or at or past that size, I log an error naming both. Then I call get unchanged, so the IndexOutOfBoundsException still happens. The log line just arrives first with the two numbers that matter. This mostly catches the list being changed without the adapter being notified, since getCount reads the same list live.

The per-bind message is the one that could cost something, because getView runs on every scroll. I first store the isPhotoSelected result in a local, selected. isPhotoSelected is still called exactly once per bind, and the mask branch tests the local instead. I then emit Log.v with position, id, selected and whether the view was recycled, but only when Log.isLoggable(TAG, Log.VERBOSE) is true. That keeps string building out of the normal scroll path. To report recycled, I capture convertView != null at the top of getView, before the inflate branch reassigns convertView.

Here is an example with values. Say itemWidth is 0 when the grid first binds position 0 and no view is recycled. Today the params get height and width 0 and nothing is written. With the change, the params are still 0, and a warning reports itemWidth 0 for position 0 along with the collapse. In a second case, photoItems holds 12 items and getView is asked for position 12. Today get(12) throws with only the list's own message. With the change, an error line first says position 12 was asked for while photoItems holds 12, and then the same exception follows. In a normal bind of position 3 with ID 4521 selected in a recycled view, the mask becomes visible as before. With verbose logging turned on for the tag, one line reads bind position=3 id=4521 selected=true recycled=true.

No caller has to change. PhotoDetailHandler builds the adapter with the same two-argument constructor, and SelectPhotoDetail keeps its adapter field as it is. getCount, getItem and getItemId stay as they are. The existing comments stay true: visibility is still set both ways, and display still runs on every bind.

A test should check that a normal bind produces the same mask visibility as before for both selected and unselected IDs. It should also check that an out-of-range position and a wrongly tagged view still throw the same exception types. A Robolectric test could also capture ShadowLog and assert that the width warning appears when itemWidth is 0 and does not appear when it is positive.

@@ -9,6 +9,7 @@
 import com.prilavia.marry.R;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
  * 图片选择适配
  */
 final class SelectPhotoDetailAdapter extends BaseAdapter {
+    // Kept within 23 characters so Log.isLoggable accepts it on every platform level.
+    private static final String TAG = "SelectPhotoAdapter";
     final SelectPhotoDetail detail;
     private Context context;
 
@@ -51,6 +54,7 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         PhotoViewHolder h;
+        boolean recycled = convertView != null;
         // New cells get a square thumbnail and check mask sized to itemWidth. Recycled cells reuse
         // the holder stored in their tag.
         if (convertView == null) {
@@ -68,15 +72,35 @@
                     .getLayoutParams();
             params.height = detail.itemWidth;
             params.width = detail.itemWidth;
+            if (detail.itemWidth <= 0) {
+                Log.w(TAG, "itemWidth is " + detail.itemWidth
+                        + " while inflating cell for position " + position
+                        + "; thumbnail and check mask will collapse");
+            }
             convertView.setTag(h);
         } else {
-            h = (PhotoViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof PhotoViewHolder)) {
+                Log.e(TAG, "recycled view for position " + position
+                        + " carries tag " + tag + " instead of a PhotoViewHolder");
+            }
+            h = (PhotoViewHolder) tag;
         }
         // 当前要显示的图片的在图库中的ID
+        int count = detail.photoItems.size();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "getView asked for position " + position
+                    + " but photoItems holds " + count);
+        }
         long id = detail.photoItems.get(position).ID;
+        boolean selected = SelectPhotoDetail.isPhotoSelected(detail, id);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " id=" + id + " selected=" + selected
+                    + " recycled=" + recycled);
+        }
         // Visibility is set both ways because a recycled cell keeps the mask state of its previous
         // item.
-        if (SelectPhotoDetail.isPhotoSelected(detail, id)) {
+        if (selected) {
             h.checkMask.setVisibility(View.VISIBLE);
         } else {
             h.checkMask.setVisibility(View.GONE);
